Named value events can only be written one at a time and read back one at a time. Code that holds several events has to loop over single writes. In the branch where the target object has no array yet, or where the mode is not zero, every single write puts a fresh array holding only that one event, so a loop keeps only the last event. Reading a stored array back means walking it by hand.

I want whole groups of events to be written in one step and read back in one step. Reading should also be able to keep only the events with a given name.

Today the class gives one way in and one way out. `fromJson` builds a single event from one object. `addTo` attaches a single event to a containing object. `addTo` first asks `json.has(lookupStrings[2])`. If that is true, it fetches the array under `lookupStrings[1]`, and when `Action.mode == 0` it appends the event's JSON and returns. In every other case it creates a new `JSONArray`, puts it under `lookupStrings[0]` and appends the one event to it.

That second branch is the weak spot for anyone with more than one event. Each call that reaches it replaces whatever was there with a brand-new array. Take a caller holding two events, one named "color" with value "red" and one named "size" with value "large", with `Action.mode` not zero. If it loops and calls `addTo` on each, the second call puts a fresh array over the first. Afterwards the object holds an array with only the "size" event. The "color" event is silently dropped. With mode zero and the key present, both calls append and the array gains two entries, so the loop only works in one of the two cases.

Reading has the opposite gap. Nothing turns a stored array back into events. A caller has to loop over indexes, pull each object, call `fromJson`, and probably filter by name afterwards, because the usual question is "which values were recorded for this name".

I'll add a static bulk writer that takes the target object and a collection of events. It runs the existing branching once for the whole group, not once per event. When the append branch applies, every event in the group is appended to the existing array. Otherwise one new array is put under the same key as before and every event goes into it. For the example above under mode not zero, the result is a single array holding both the "color" and the "size" entries, in collection order.

I could leave `addTo` as it is and have the bulk writer call it in a loop. That reproduces the overwrite problem exactly, so it is no answer. Instead `addTo` delegates to the bulk writer with a singleton list of `this`. The single-event path then behaves as it does now. The `has` check, the `getJSONArray` lookup and the `Action.mode` test happen in the same order. In the fresh-array branch the array is still put into the object before it is filled, as the current code does. If `toJson` throws partway, the object is left in the same state it would be left in today. I considered building the array first with a helper and putting it afterwards, but that would quietly change what a failing call leaves behind.

A private helper appends a collection of events to an array. Both branches of the bulk writer use it, and so does a public method that turns a collection into a standalone `JSONArray` for callers who assemble their own payloads. Each element's `toJson` is called. That is the overridden method, so subclasses that add fields still have them serialized.

One edge case needs a decision. If the bulk writer got an empty collection and went through the old logic, the fresh-array branch would replace an existing array with an empty one. That is destructive and useless, so an empty collection returns at once and leaves the object untouched. `addTo` always passes exactly one element, so this never affects the single-event path. I am not adding null checks on the arguments. A null collection or null element fails with the usual exception, the same as passing a null object to `addTo` fails now.

For reading, one static method takes a `JSONArray` and returns a `List` of events. It calls `getJSONObject` and then `fromJson` for each index. A malformed entry raises the same `JSONException` that a single `fromJson` call would, rather than being skipped. That keeps the failure behaviour consistent with the existing method. A second form takes a name as well and keeps only events whose `name` equals it. For an array holding the "color"/"red" and "size"/"large" entries, asking for "color" gives a one-element list with the red event, and asking for "weight" gives an empty list. The comparison is `event.name.equals(name)`, so a null name simply matches nothing. These methods take the array directly and do not look it up inside a containing object. Which key a caller reads from is its own business, and I don't want to tie the reader to any particular key.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come in beside the `org.json` ones. Nothing existing is renamed. `fromJson`, `toJson`, `addTo`, `equals` and the accessors keep their signatures, and the stored shape of each event is produced by the same `toJson`. The bulk parameters are typed `Collection<? extends NamedValueEvent>`, so callers holding lists of subclasses can pass them without copying.

Tests should cover several cases. Writing two events in bulk into an empty object must give one array with both entries in order, under either value of `Action.mode`. Writing in bulk into an object that already has an array with mode zero must append both after the existing entries. An empty collection must leave the object unchanged. A single `addTo` call must produce the same object it does today. The reader should return events whose names and values match what was written, and the name filter should return only matching events and an empty list for an unknown name.

@@ -3,6 +3,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NamedValueEvent extends LongKey {
     private String name;
@@ -56,6 +61,25 @@
         return new NamedValueEvent(json.getString(lookupStrings[5]), json.getString(lookupStrings[6]), parseTime(json));
     }
 
+    public static List<NamedValueEvent> fromJsonArray(JSONArray array) throws JSONException {
+        List<NamedValueEvent> events = new ArrayList<NamedValueEvent>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            events.add(fromJson(array.getJSONObject(index)));
+        }
+        return events;
+    }
+
+    // Only the events whose name equals the given one, in array order
+    public static List<NamedValueEvent> fromJsonArray(JSONArray array, String name) throws JSONException {
+        List<NamedValueEvent> events = new ArrayList<NamedValueEvent>();
+        for (NamedValueEvent event : fromJsonArray(array)) {
+            if (event.name.equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
@@ -64,19 +88,33 @@
         return json;
     }
 
+    public static JSONArray toJsonArray(Collection<? extends NamedValueEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        appendAll(array, events);
+        return array;
+    }
+
     @Override
     public void addTo(JSONObject json) throws JSONException {
+        addAllTo(json, Collections.singletonList(this));
+    }
+
+    // Writes the whole group in one step so that no event replaces another
+    public static void addAllTo(JSONObject json, Collection<? extends NamedValueEvent> events) throws JSONException {
+        if (events.isEmpty()) {
+            return;
+        }
         JSONArray array;
         if (json.has(lookupStrings[2])) {
             array = json.getJSONArray(lookupStrings[1]);
             if (Action.mode == 0) {
-                array.put(toJson());
+                appendAll(array, events);
                 return;
             }
         }
         array = new JSONArray();
         json.put(lookupStrings[0], array);
-        array.put(toJson());
+        appendAll(array, events);
     }
 
     @Override
@@ -86,6 +124,12 @@
         }
         NamedValueEvent other = (NamedValueEvent) obj;
         return name.equals(other.name) && value.equals(other.value);
+    }
+
+    private static void appendAll(JSONArray array, Collection<? extends NamedValueEvent> events) throws JSONException {
+        for (NamedValueEvent event : events) {
+            array.put(event.toJson());
+        }
     }
 
     @Override
